The rules test repeats the same setup by hand in several places, and the copies make each case harder to read and easier to get subtly wrong. Three creativity copiers are each set up with the same three steps. Stone is placed with the same full block-state call again and again. Every pickup check builds, adds and touches its own item entity. Both structure cases restate the packet's placeholder fields. The pasted row spells out twelve identical block ids. The setup should be stated once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The file drives its survivors through the mod's handlers directly. Each test starts by building a small world state and a player. That setup is spelled out inline every time. The repetition is easy to spot. In the creativity test, the "Copier" player and then both corner players each get `setXRot(90.0F)` and a stage-0 creativity orb placed in the main hand with `new ItemStack(ModItemsAdditions.CREATIVITY_ORBS.get(0).get())`. For the corner players this happens inside the loop, but the steps are the same. Stone is placed with `level.setBlock(..., Blocks.STONE.defaultBlockState(), 3)` three times in that test and once more in the decorative orb test.

The toolkit test has the same pattern. Each of its two pickups constructs an `ItemEntity` at 0.5, 80, 300.5, adds it with `addFreshEntity` and calls `playerTouch`. The paste test builds a `StructurePlacementC2SPacket.StructureData` with the owner "Builder", three "none" strings and a null. It then converts that object. The gappy case does the same conversion with the same placeholder fields. The twelve-stone row is written as twelve literal `"minecraft:stone"` strings over three lines. A reader has to count them to check that they really give the 12 the doc comment promises.

None of this is wrong today, but it has a real cost. The interesting part of each case, such as the 20-block corner distance, the pinned slot, or the null cell, sits among boilerplate. Changing how a copier is prepared, for example the pitch or the orb stage, would mean editing three places in step. So I want small private helpers next to the existing `survivor` and `blade` helpers. They follow the same style: static, named after what they produce, each with a short doc comment.

The first helper is `stone(BlockPos)`, which wraps the stone placement with flag 3. The second is `copier(String name, double x, double z)`. It calls `survivor(name, x, 80, z)`, looks straight down and puts the stage-0 orb in the main hand. I fix the height at 80 because all three copiers stand at 80. The comments in the test already reason about "stone two blocks below", which only holds at that height.

The third helper is `pickUp(ServerPlayer, ItemStack)`. It creates the item entity at the player's own position, adds it to the level and calls `playerTouch` at once. It returns the entity so the cobblestone case can still assert `drop.isRemoved()`. The last helper is `structure(String name, String owner, List<List<List<String>>> pattern)`. It builds the packet-side data with the "none", "none", "none", null fields and returns `toStructureData()`.

I considered hard-coding "Builder" as the owner inside `structure`, since both callers pass it. I keep it as a parameter instead. A helper that silently names one particular test player would be a surprise to the next test that uses it.

For the row I use `Collections.nCopies(12, "minecraft:stone")` wrapped in `List.of(List.of(...))`. The type stays `List<List<List<String>>>`, so `pattern` keeps its declared type. The count 12 is now written once, where it can be compared with the doc comment at a glance. `nCopies` returns an immutable list with no null elements, which is the same contract as the `List.of` it replaces. The conversion cannot see any difference. This needs a new `java.util.Collections` import. `Arrays` stays imported, because the gappy pattern still needs `Arrays.asList` to carry its null cell. The comment explaining that choice remains true.

The behaviour to preserve rests on a few details I checked. For the pickups, the old code placed the entities at 0.5, 80, 300.5. That is exactly where `survivor("Tinker", 0.5, 80, 300.5)` puts the player. Between that call and the pickups, the test only uses the toolkit, works the menu and closes the container. No `host.tick` runs, so the player is probably still at that spot. Spawning at `p.getX()`, `p.getY()`, `p.getZ()` therefore gives the same coordinates as before. For the cobblestone drop, the expectations stay the same. Pinned empty slot 0 should end with 3, the entity should be removed, and the inventory's cobblestone should stay at 5. For the dirt drop, the toolkit's slot 2 should stay at 5 and the inventory should hold 3 dirt. I no longer keep the dirt entity in a local, because nothing asserted on it.

For the corner players, one order changes. Before, both players logged in and then each received the pitch and orb inside the loop. Now the first player is fully prepared before the second logs in. Neither player is ticked in between, and the copy requests still run in the loop after the stone is placed. So what `handleCopyRequest` sees for each player is the same. The loop keeps the stone placement under the player and the single copy request. The comment about the players standing 40 blocks apart is still accurate, since the copiers stand at x = 0.5 and x = 40.5.

Here is a worked example for the first copier. Before, `survivor("Copier", 0.5, 80, 100.5)` was followed by the pitch and orb lines. Now `copier("Copier", 0.5, 100.5)` does the same. The player stands at 0.5, 80, 100.5, looking down, with stone at 0, 78, 100 and 20, 78, 100. After the move to 20.5 the second request is still 20 blocks along x. That exceeds stage 0's size of 16, so the size-limit message is still expected and the saved message is still not.

For the paste, the old and new code both give a 12-block row. With 64 stone, one tick still leaves 54 and the next leaves 52. The completion text "Structure 'row' completed! 12/12 blocks placed." is unchanged, because the name "row" is passed through unchanged.

The gappy case still passes "gappy", "Builder" and a pattern of stone, null and an unknown id. So `getBlockStateAt(0, 0, 0)` should still be stone, and positions 1 and 2 should still give null. The `assertNotNull(gappy)` check stays. It is still meaningful, because the helper returns whatever `toStructureData` returns, including null.

In the paste test, the local `data` disappears because `structure(...)` is passed straight to `PlaceStructure.buildStructure`. The comment above it about the innermost list being read along x refers to the pattern, not to `data`, so it stays correct. The water block at the row's first spot is still set by hand. It is not stone, and wrapping a single water placement would not remove any duplication. In the decorative test, the stone under the sneaking use becomes `stone(new BlockPos(0, 80, 500))`. The later assertion still compares that position against `Blocks.STONE`.

What I deliberately leave alone: every assertion keeps its value and its target, and no check is loosened. The blade test already has its own `blade` helper. Its remaining repetition is the bare blade and the component stacks, and those read fine as they are. Folding them in would not make the capability checks clearer. The levitation test has no setup worth sharing. I also do not touch `survivor`'s signature. `copier` builds on it, so there is still a single place where players are logged in and put in survival.

After this refactor the tests pin down the same behaviour as before. The stage-0 size refusal and the per-player first corners are covered. So are the pinned-slot pickup against the unpinned one, ten blocks a tick from the inventory with replaceable water overwritten, the null and unknown cells, and the refused non-block off-hand item. The difference is that each scenario now states only what is specific to it. Future cases in this class can reuse the copier, stone, pickup and structure helpers instead of copying the setup again.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -95,6 +96,41 @@
         return blade;
     }
 
+    /** Puts plain stone at the given spot. */
+    private static void stone(BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /**
+     * Logs in a survivor at height 80 looking straight down, with a stage-0 creativity orb in the
+     * main hand.
+     */
+    private static ServerPlayer copier(String name, double x, double z) {
+        ServerPlayer p = survivor(name, x, 80, z);
+        p.setXRot(90.0F);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItemsAdditions.CREATIVITY_ORBS.get(0).get()));
+        return p;
+    }
+
+    /**
+     * Drops the stack at the player's position and lets the player touch it at once, so the pickup
+     * runs without a tick. Returns the dropped entity.
+     */
+    private static ItemEntity pickUp(ServerPlayer p, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(level, p.getX(), p.getY(), p.getZ(), stack);
+        level.addFreshEntity(drop);
+        drop.playerTouch(p);
+        return drop;
+    }
+
+    /**
+     * Converts a block pattern into structure data the way a placement packet does, with the
+     * remaining fields set to "none" and null.
+     */
+    private static StructureLoader.StructureData structure(String name, String owner, List<List<List<String>>> pattern) {
+        return new StructurePlacementC2SPacket.StructureData(name, owner, "none", "none", "none", null, pattern).toStructureData();
+    }
+
     /**
      * Out-of-range stages are clamped: -1 reads stage 0's size of 16 and 7 reads the last stage's
      * 256. Stage 1's volume is 64³ = 262144.
@@ -110,11 +146,9 @@
         assertDoesNotThrow(() -> beyond.appendHoverText(new ItemStack(beyond), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL));
 
         // Stage 0 copies at most 16 blocks a side: the second corner 20 blocks away is refused.
-        ServerPlayer p = survivor("Copier", 0.5, 80, 100.5);
-        p.setXRot(90.0F);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItemsAdditions.CREATIVITY_ORBS.get(0).get()));
-        level.setBlock(new BlockPos(0, 78, 100), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(20, 78, 100), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer p = copier("Copier", 0.5, 100.5);
+        stone(new BlockPos(0, 78, 100));
+        stone(new BlockPos(20, 78, 100));
         // Looking straight down at stone two blocks below, the first call takes the block under x
         // = 0.5; the second, after the move to 20.5, takes one 20 blocks along x, past stage 0's
         // 16.
@@ -125,14 +159,12 @@
         assertFalse(said(p).contains("message.infinity_nexus.creativity.structure_saved"));
 
         // Each player has a first corner of their own: a second player's first click does not close the first one's area.
-        ServerPlayer first = survivor("CornerA", 0.5, 80, 110.5);
-        ServerPlayer second = survivor("CornerB", 40.5, 80, 110.5);
+        ServerPlayer first = copier("CornerA", 0.5, 110.5);
+        ServerPlayer second = copier("CornerB", 40.5, 110.5);
         for (ServerPlayer c : List.of(first, second)) {
-            c.setXRot(90.0F);
-            c.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItemsAdditions.CREATIVITY_ORBS.get(0).get()));
             // Each player puts stone two blocks below and sends one copy request; the two players
             // stand 40 blocks apart.
-            level.setBlock(c.blockPosition().below(2), Blocks.STONE.defaultBlockState(), 3);
+            stone(c.blockPosition().below(2));
             Creativity.handleCopyRequest(c);
         }
         assertTrue(said(second).contains("message.infinity_nexus.creativity.point1_selected"));
@@ -213,19 +245,15 @@
         p.closeContainer();
 
         // A picked-up stack of the pinned item goes into the empty pinned slot instead of the inventory.
-        ItemEntity drop = new ItemEntity(level, 0.5, 80, 300.5, new ItemStack(Items.COBBLESTONE, 3));
-        level.addFreshEntity(drop);
-        // playerTouch runs the pickup at once: pinned, empty slot 0 takes all 3, the entity is
+        // pickUp runs the pickup at once: pinned, empty slot 0 takes all 3, the entity is
         // removed, and the inventory's cobblestone stays at the 5 sent before.
-        drop.playerTouch(p);
+        ItemEntity drop = pickUp(p, new ItemStack(Items.COBBLESTONE, 3));
         assertEquals(3, ToolkitData.readContents(toolkit).get(0).getCount());
         assertTrue(drop.isRemoved());
         assertEquals(5, p.getInventory().countItem(Items.COBBLESTONE));
-        ItemEntity other = new ItemEntity(level, 0.5, 80, 300.5, new ItemStack(Items.DIRT, 3));
-        level.addFreshEntity(other);
         // Dirt sits in unpinned slot 2, so the 3 picked up go to the inventory and the toolkit's
         // dirt stays at 5.
-        other.playerTouch(p);
+        pickUp(p, new ItemStack(Items.DIRT, 3));
         assertEquals(5, ToolkitData.readContents(toolkit).get(2).getCount());
         assertEquals(3, p.getInventory().countItem(Items.DIRT));
     }
@@ -239,15 +267,10 @@
     void pasteReplacesReplaceableBlocksAndBuildsTenBlocksATickFromTheInventory() {
         ServerPlayer p = survivor("Builder", 0.5, 80, 400.5);
         level.setBlock(new BlockPos(0, 80, 400), Blocks.WATER.defaultBlockState(), 3);
-        List<List<List<String>>> pattern = List.of(List.of(
-                List.of("minecraft:stone", "minecraft:stone", "minecraft:stone", "minecraft:stone", "minecraft:stone",
-                        "minecraft:stone", "minecraft:stone", "minecraft:stone", "minecraft:stone", "minecraft:stone",
-                        "minecraft:stone", "minecraft:stone")));
+        List<List<List<String>>> pattern = List.of(List.of(Collections.nCopies(12, "minecraft:stone")));
         // The innermost list of 12 ids is read along x, as getBlockStateAt(1, 0, 0) below shows.
-        StructurePlacementC2SPacket.StructureData data = new StructurePlacementC2SPacket.StructureData(
-                "row", "Builder", "none", "none", "none", null, pattern);
         p.getInventory().add(new ItemStack(Items.STONE, 64));
-        PlaceStructure.buildStructure(data.toStructureData(), new BlockPos(0, 80, 400), 90.0F, p);
+        PlaceStructure.buildStructure(structure("row", "Builder", pattern), new BlockPos(0, 80, 400), 90.0F, p);
         host.tick(1);
         assertEquals(54, p.getInventory().countItem(Items.STONE));
         host.tick(1);
@@ -256,8 +279,8 @@
         assertTrue(said(p).contains("Structure 'row' completed! 12/12 blocks placed."));
 
         // A null cell is skipped as empty, and an unknown block id gives no state rather than air.
-        StructureLoader.StructureData gappy = new StructurePlacementC2SPacket.StructureData("gappy", "Builder", "none", "none", "none", null,
-                List.of(List.of(Arrays.asList("minecraft:stone", null, "infinity_nexus_mod:no_such_block")))).toStructureData();
+        StructureLoader.StructureData gappy = structure("gappy", "Builder",
+                List.of(List.of(Arrays.asList("minecraft:stone", null, "infinity_nexus_mod:no_such_block"))));
         // The pattern above uses Arrays.asList because List.of rejects null elements; the
         // conversion must still give data.
         assertNotNull(gappy);
@@ -271,7 +294,7 @@
         // Diamonds in the off hand are no block, so the stone under the sneaking use stays and the
         // player is told.
         ServerPlayer p = survivor("Decorator", 0.5, 81, 500.5);
-        level.setBlock(new BlockPos(0, 80, 500), Blocks.STONE.defaultBlockState(), 3);
+        stone(new BlockPos(0, 80, 500));
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND, 4));
         p.setShiftKeyDown(true);
         useOn(p, new BlockPos(0, 80, 500), new ItemStack(ModItemsAdditions.DECORATIVE_ORBS.get(0).get()));
